The tile set builds its bitmaps in three near-identical ways: the first sheet in the constructor, the hole texture right after it, and every later sheet in CheckSheets. Each repeats the same create, fill and magenta colour-key steps, and the first sheet sits inside a loop that only ever runs once. Share one way of building a keyed bitmap so the transparent key cannot drift between them. Keep the sizes and fill colours as they are today.

Today the constructor fills `sheets` with a `for (int i = 0; i >= 0; i--)` loop. It starts at 0 and stops after the decrement, so it creates only `sheets[0]` and reads as if it handled several sheets. Inside it, the sheet is made with `pWt.createBlankBitmap(iBitmapSize, iBitmapSize)`, filled with `setColor(100, 0, 20)` and keyed with `setColorKey(255, 0, 255)`. The lines just after build `hiddenTexture` at 16 by 16, filled with magenta and given the same key. `CheckSheets` later repeats the create, fill and key steps for each new sheet, with `setColor(100, 50, 80)`. The magenta key appears three times. The holes only vanish because the hidden texture is filled with exactly that key colour, and nothing ties those copies together.

I plan to add one private helper in the class that takes a square size and a fill colour, creates the blank bitmap through `pWt`, applies the fill and sets the magenta key. All three call sites use it. The comment explaining that magenta is the transparent key and matches the hidden texture's fill moves onto the helper, where the key now lives once. I considered taking the key colour as a parameter too, but every call uses the same key, and a parameter would bring back the drift this change removes. The fill colours do differ (100,0,20 for the first sheet, 100,50,80 for later sheets, 255,0,255 for holes), so they stay as arguments. I also drop the one-pass loop and assign `sheets[0]` directly, with the comment saying only that sheet exists after construction.

The order of engine calls must not change. In the constructor it is still create, fill, key, then `model.setTexture`, for both the first sheet and the hidden texture. The `setTexture` calls stay in the constructor and are not part of the helper, because `CheckSheets` never set a texture on a model and should not begin to. The helper uses the `pWt` field. The constructor assigns that field from its parameter before any sheet is built, so both refer to the same engine. `CheckSheets` keeps its `sheets[numSheets] == null` guard, its progress string and its debug output. Only the three bitmap lines inside the guard become one call. `delete` and `cleanBitmaps` are untouched.

Two examples. After construction in normal bandwidth, `sheets[0]` is still a 512 by 512 bitmap filled with (100,0,20) and keyed on (255,0,255), and `hiddenTexture` is still 16 by 16 in (255,0,255) with the same key. When `nextTile` reaches 64 with `numSheets` at 1, `CheckSheets` still creates a 512 by 512 `sheets[1]` filled with (100,50,80), returns "Scanning terrain features...2", and moves `numSheets` to 2 and `nextTile` to 0. The returned text and the counters are the same as before.

A test with a mocked engine should check this. After construction it should see two `createBlankBitmap` calls (512 and 16), each followed by the fill colour and then the (255,0,255) key. It should also check that a full sheet in `CheckSheets` triggers exactly one more creation at 512 with fill (100,50,80).

@@ -69,21 +69,12 @@
         iTileSize = statics.bLowBandwidth ? 32 : 64;
         iMaxSheets=64;
         sheets = new WTBitmap[iMaxSheets];
-        // Runs once, so only sheets[0] exists after construction.
-        for (int i = 0; i >= 0; i--) {
-            sheets[i] = pWt.createBlankBitmap(iBitmapSize, iBitmapSize);
-            // fill with an obvious placeholder color
-            sheets[i].setColor(100, 0, 20);
-            // Magenta (255,0,255) is the transparent key, matching the colour the hidden texture
-            // is filled with.
-            sheets[i].setColorKey(255, 0, 255);
-            model.setTexture(sheets[i]);
-        }
+        // Only sheets[0] exists after construction, filled with an obvious placeholder color.
+        sheets[0] = createKeyedBitmap(iBitmapSize, 100, 0, 20);
+        model.setTexture(sheets[0]);
         // A small sheet filled entirely with the key colour, so tile holes render fully
         // transparent.
-        hiddenTexture = pWt.createBlankBitmap(16, 16);
-        hiddenTexture.setColor(255, 0, 255);
-        hiddenTexture.setColorKey(255, 0, 255);
+        hiddenTexture = createKeyedBitmap(16, 255, 0, 255);
         model.setTexture(hiddenTexture);
         model = null;
         nextTile = 0;
@@ -141,15 +132,24 @@
 		            szTempErrorString = "Scanning terrain features...";
 		            szErrorString = szTempErrorString + (numSheets + 1);
 		            pWt.outDebugString("Making new sheet");
-		            sheets[numSheets] = pWt.createBlankBitmap(iBitmapSize, iBitmapSize);
-		            sheets[numSheets].setColor(100, 50, 80);
-		            sheets[numSheets].setColorKey(255, 0, 255);
+		            sheets[numSheets] = createKeyedBitmap(iBitmapSize, 100, 50, 80);
 		        }
 
 		        numSheets++;
 		        nextTile = 0;
 		    }
 		return szErrorString;
+    }
+
+    /**
+     * Creates a square blank bitmap filled with the given colour. Magenta (255,0,255) is the
+     * transparent key, matching the colour the hidden texture is filled with.
+     */
+    private WTBitmap createKeyedBitmap(int size, int r, int g, int b) {
+        WTBitmap bitmap = pWt.createBlankBitmap(size, size);
+        bitmap.setColor(r, g, b);
+        bitmap.setColorKey(255, 0, 255);
+        return bitmap;
     }
 
     public void delete() {
